The viewport writer always takes the on/off state of the grid, snap and the UCS icon straight from the viewport. Someone who wants a written drawing to open without these drafting aids has to alter the viewport object first, and it stays altered afterwards.

Let a caller choose, per writer, any combination of the three to be written as switched off. The choice should be readable and replaceable. The aids' other settings, including the icon's second bit, must still be written as they are, and the viewport must stay untouched. With nothing chosen, the record must not change.

The record gets its drafting-aid state in three spots. The grid bit is written as getGridOnOff() > 0, the snap bit as getSnapOnOff() > 0, and the first UCS-icon bit is true when the icon value is 1 or 3. Each is computed directly from the viewport at the moment of writing. Nothing sits between the model and the output, so a caller has no say in what is written short of changing the model.

Changing the model is the awkward part. A caller who wants a clean opening view would have to set the grid, snap and icon values on the viewport, write, and then put the old values back, also when writing fails. Anything else that reads the same viewport in the meantime sees the altered state. How a drawing should open in one particular output is a property of that output, so I want the choice to live on the writer.

The three aids belong together because they are what a user switches on while drawing and what gets in the way when someone only wants to look at the result. They should still be selectable one by one: a person may want the grid gone but the UCS icon kept. So I need a choice of any subset, not one switch for everything.

I considered three separate boolean properties. That means three fields and three pairs of accessors for one idea, and a caller who wants all of them off makes three calls. A nested enum, DraftingAid, with a set of its values says the same thing in one property. EnumSet.allOf then covers the case of hiding everything, and an empty set is the natural default.

A constructor parameter is the other candidate. The existing constructor takes the buffer, viewport and context, and CadViewportRenderWriter extends this class, so an extra constructor here would have to be repeated there to be useful. A public setter is inherited and works for both without touching either construction path. AnnotationEntityFactory keeps building the writer with the same three arguments. Code that receives the writer under a broader type probably needs a cast before it can reach the setter.

What off means needs care. For the grid and snap it is simply a false bit. The values that follow the snap bit, such as the style, isopair and rotation angle, stay meaningful while snap is off, and so does the grid spacing. I keep writing them from the viewport, so a user who turns the grid or snap back on in the opened drawing finds the same settings as before. It also means the record keeps its layout: the same number of fields in the same order, with only the value of a bit differing.

The icon is less obvious because its value drives two bits. By the comment there, 3 sets both, 1 only the first and 2 only the second. I take the first as the bit that shows the icon, and the second as a setting that goes with it. Hiding should therefore clear the first and leave the second alone. A hidden icon with value 3 then produces the same pair as value 2 does today, and a hidden icon with value 1 the same pair as 0. No bit combination appears that the writer could not already produce.

Take a viewport with grid 1, snap 1 and icon 3. Under the present lines the grid bit is true, the snap bit is true and the first icon bit is true. With all three aids chosen, the new lines write false for each of those, while the second icon bit remains true. With only GRID chosen, the grid bit is false and the snap and icon bits come out true, exactly as now.

For a viewport with grid 0 and snap 1, choosing GRID makes no difference, since 0 > 0 is already false. Choosing SNAP turns the snap bit from true to false. The option can only switch an aid off and never on, and that is why I name the property after hidden aids: a caller should not read it as a complete description of the state that will be written.

The decision goes into one helper, isDraftingAidOn. It first checks whether the aid is hidden and returns false if so; otherwise it applies the very comparison that stands in the writing code today. That keeps the hidden check in a single place instead of three, and the field sequence reads as plainly as before. I make the helper protected and final, so a subclass that replaces the icon hook can ask the same question but cannot answer it differently.

The setter copies what it is given. If it kept the caller's set, a later change to that set would silently alter what this writer produces. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and passing an empty set is the obvious way to withdraw the choice. A null set, or a null inside it, fails with a NullPointerException before the field is assigned, so the earlier choice survives. The getter returns a copy for the same reason.

The timing matters a little. The bits are computed while the record is being written, so the choice has to be made before that; setting it later has no effect on what is already in the buffer. I say so on the setter and do not try to detect it. The field starts as an empty set, and with an empty set every call falls through to the old comparisons, so existing callers get the same bits as today.

Two comments need attention. The one on the icon bits explains which value sets which bit, and it would be incomplete once an icon can be hidden, so it has to mention that only the first bit is cleared. The description at the top of the file should also mention the option, since it is where a reader learns what this record is made of and that the viewport is not modified by this choice.

Tests should pin down the default first: for viewports with the aids on and off, an untouched writer yields the same bytes as before. Then each aid alone should change only its own bit, with icon values 0 to 3 checked for both icon bits. It is also worth checking that the viewport's own values are the same after writing, that a later change to the caller's set does nothing, that an empty set restores the default, and that the subclass honours the choice as well.

@@ -5,6 +5,9 @@
  * view-mode and UCS-icon hooks write data; the others are left empty so subclasses can insert
  * their fields in those positions. postProcess clears the name of every xdata entry on the
  * viewport, and getName5 supplies the viewport name.
+ * setHiddenDraftingAids names drafting aids (grid, snap, UCS icon) that are written as switched
+ * off whatever the viewport holds, without changing the viewport itself. No aid is named at first,
+ * and the record then carries the viewport's own settings.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -15,7 +18,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadXdata;
 import com.belvovio.comparison.internal.bundled.engine.cad.fileformats.cad.cadtables.CadVportTableObject;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CadViewportWriter extends OwnedObjectRecord {
     /**
@@ -23,6 +28,32 @@
      * same source object.
      */
     private CadVportTableObject viewport;
+
+    /**
+     * The drafting aids whose on/off bit can be forced off in the written record. Their other
+     * settings are written from the viewport in every case.
+     */
+    public enum DraftingAid {
+        /**
+         * The grid. Its spacing is still written.
+         */
+        GRID,
+
+        /**
+         * Snap mode. Its style, isopair, rotation angle, base point and spacing are still written.
+         */
+        SNAP,
+
+        /**
+         * The UCS icon. Only the first icon bit is forced off, the second is still written.
+         */
+        UCS_ICON
+    }
+
+    /**
+     * Never null and never shared with a caller. Empty means that the viewport alone decides.
+     */
+    private EnumSet<DraftingAid> hiddenDraftingAids = EnumSet.noneOf(DraftingAid.class);
 
     protected final CadVportTableObject getViewport() {
         return this.viewport;
@@ -36,6 +67,50 @@
         super(buffer, viewport, 0x41, context);
         this.setViewport(viewport);
         this.flag = true;
+    }
+
+    /**
+     * Returns a copy of the set of drafting aids that are written as switched off. It is empty
+     * unless setHiddenDraftingAids has been called.
+     */
+    public final Set<DraftingAid> getHiddenDraftingAids() {
+        return EnumSet.copyOf(this.hiddenDraftingAids);
+    }
+
+    /**
+     * Chooses the drafting aids that are written as switched off, replacing any earlier choice. An
+     * aid that is not in the set keeps the state the viewport gives it, so this never switches an
+     * aid on. The viewport itself is not changed. Call this before the record is written.
+     *
+     * @param value the aids to hide; an empty set withdraws the choice
+     */
+    public final void setHiddenDraftingAids(Set<DraftingAid> value) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<DraftingAid> aids = EnumSet.noneOf(DraftingAid.class);
+        aids.addAll(value);
+        this.hiddenDraftingAids = aids;
+    }
+
+    /**
+     * Tells whether the on/off bit of a drafting aid is to be written as true: the aid must be on
+     * in the viewport and must not be hidden.
+     */
+    protected final boolean isDraftingAidOn(DraftingAid aid) {
+        if (this.hiddenDraftingAids.contains(aid)) {
+            return false;
+        }
+
+        switch (aid) {
+            case GRID:
+                return this.getViewport().getGridOnOff() > 0;
+            case SNAP:
+                return this.getViewport().getSnapOnOff() > 0;
+            case UCS_ICON:
+                final short icon = this.getViewport().getUcsIcon();
+                return icon == 1 || icon == 3;
+            default:
+                throw new IllegalArgumentException("Unknown drafting aid: " + aid);
+        }
     }
 
     @Override
@@ -65,9 +140,11 @@
         // Only a positive fast-zoom value writes true; zero or a negative value writes false.
         this.writeBit(this.getViewport().getFastZoom() > 0);
         applyUcsIcon();
-        this.writeBit(this.getViewport().getGridOnOff() > 0);
+        // Hiding the grid or snap changes only its on/off bit. The settings around the bits are
+        // always written, so the aid can be switched on again in the drawing with its old values.
+        this.writeBit(this.isDraftingAidOn(DraftingAid.GRID));
         this.write2DPointCoords(this.getViewport().getGridSpacing());
-        this.writeBit(this.getViewport().getSnapOnOff() > 0);
+        this.writeBit(this.isDraftingAidOn(DraftingAid.SNAP));
         this.writeBit(this.getViewport().getSnapStyle() > 0);
         this.writeShortValue(this.getViewport().getSnapIsopair());
         this.writeDouble(this.getViewport().getSnapRotationAngle());
@@ -145,8 +222,9 @@
         final short value = this.getViewport().getUcsIcon();
         {
             // UCS icon 3 sets both bits, 1 only the first, 2 only the second, and any other value
-            // sets neither.
-            boolean bit = (value == 1 || value == 3);
+            // sets neither. Hiding the icon clears the first bit only, so 3 is then written like 2
+            // and 1 like 0.
+            boolean bit = this.isDraftingAidOn(DraftingAid.UCS_ICON);
             this.writeBit(bit);
         }
         {
